The chip that stands for an item inside the text field does not line up with the text beside it. It is placed by the bottom of the line, so its middle sits off the middle of the words whenever the two heights differ, and a line holding only a chip changes height once text is typed next to it.

Please have the chip vertically centered on the surrounding text at any text size, with its line at least as tall as plain text. Line heights may change slightly as a result; the chip's width and styling should stay as they are.

The constructor hands the chip drawable to ImageSpan and says nothing about alignment. ImageSpan then falls back to its default, bottom alignment, which has two effects in the platform code. When the line is measured, the span reports an ascent equal to minus the drawable's height and a descent of zero, so all of the chip's height is claimed above the baseline. When it is drawn, the drawable is pushed down until its lower edge touches the bottom of the line. Neither step looks at the font, so the chip meets the text only by accident.

Take text with an ascent of -40 and a descent of 10, whose top and bottom equal those two values, and a chip 60 pixels high. The middle of the text is 15 above the baseline. Today a line with both gets an ascent of -60 and a descent of 10, 70 pixels in all, and the chip is drawn from 50 above the baseline to 10 below it. Its middle is 20 above the baseline, 5 pixels too high, and 10 pixels above it stay empty. If the chip is alone, the line is only 60 high, so it grows to 70 as soon as a letter follows.

I want one rule for where the chip's top edge lies relative to the baseline: half of ascent plus descent minus chip height. For the example that is (-40 + 10 - 60) / 2, or -45, so the chip spans 45 above to 15 below and its middle is 15 above, the same as the text. The line measures 60 with or without text beside the chip, so typing no longer moves it. Measuring and drawing must share this calculation, including the way integer division rounds, otherwise the chip could stick out of the space reserved for it by a pixel.

The platform's other alignments do not give this. Baseline alignment would put the chip's lower edge on the baseline, and in the example its middle would be 30 above instead of 15. The center alignment exists only on newer platform versions, and it centers between the line's top and bottom while still measuring the chip as all ascent. In the same 70 pixel line that puts the chip's middle 25 above the baseline, further off than today. So I override both getSize and draw in the span and leave the super call as it is, with a short comment saying why no alignment is passed.

A chip shorter than the text needs care. With a height of 20 the rule gives a top of -25 and a bottom of -5. Reporting only those values would make a chip-only line 20 pixels high, as it is today, so I take the smaller of the text's and the chip's upper values and the larger of the lower ones. That line then measures 50, like plain text. The same applies to top and bottom, which the layout may use for font padding on the first and last lines. The metrics argument can be null when only a width is wanted, so the vertical part is skipped then. The returned width is still the right edge of the bounds, which is what ImageSpan returns.

The styling in updateChip keeps its order and values. Its closing comment explains that bounds come last because ImageSpan draws the drawable at its bounds, and that stops being accurate once the class does its own measuring and drawing, so I reword the reason. The ordering matters just as much as before, since both new methods read the size from those bounds. ItemSelectorFragment goes on constructing the span and calling updateChip exactly as it does now.

A test should give the span a drawable with known bounds and a paint with known metrics. It should check the reported ascent and descent for a chip taller than the text and for one shorter, check the width with null metrics, and confirm that the vertical offset used when drawing matches the one used when measuring. An odd height difference is worth including because of the rounding. How the result looks in the real field, with its own text size and padding, still has to be checked on a device.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -23,6 +25,7 @@
     public final oye requestManager;
 
     public ChipSpan(Context context, oye imageLoader, EditText editText) {
+        // No alignment is passed, since getSize and draw place the chip on the line themselves.
         super(bbkm.f(context, null, 0, 2132152635));
         this.context = context;
         this.requestManager = imageLoader;
@@ -37,6 +40,41 @@
         // drawable to the superclass.
         drawable.getClass();
         return (bbkm) drawable;
+    }
+
+    /**
+     * Reserves the room the chip needs when centered on the text, and never less height than the
+     * text itself takes.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
+        Drawable drawable = getDrawable();
+        // The metrics are null when only the width is wanted.
+        if (fontMetrics != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int chipTop = getChipTop(textMetrics, drawable);
+            int chipBottom = chipTop + drawable.getBounds().height();
+            fontMetrics.ascent = Math.min(textMetrics.ascent, chipTop);
+            fontMetrics.descent = Math.max(textMetrics.descent, chipBottom);
+            fontMetrics.top = Math.min(textMetrics.top, chipTop);
+            fontMetrics.bottom = Math.max(textMetrics.bottom, chipBottom);
+        }
+        return drawable.getBounds().right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        canvas.save();
+        // y is the baseline of the line.
+        canvas.translate(x, y + getChipTop(paint.getFontMetricsInt(), drawable));
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Returns the chip's top edge relative to the baseline; negative values lie above it. */
+    private static int getChipTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+        return (textMetrics.ascent + textMetrics.descent - drawable.getBounds().height()) / 2;
     }
 
     public final void updateChip(bbkm chipDrawable, Drawable drawable) {
@@ -60,7 +98,7 @@
             chipDrawable.n(((bbvb) background).af());
         }
         // Bounds are set last so they use the intrinsic size after every setting above, since
-        // ImageSpan draws the drawable at its bounds.
+        // getSize and draw take the chip's size from its bounds.
         chipDrawable.setBounds(0, 0, chipDrawable.getIntrinsicWidth(), chipDrawable.getIntrinsicHeight());
     }
 }
